The page for reporting a wrong KTV venue in free text forgets everything the moment it closes. Someone who types a long description, taps back by mistake or leaves after a failed submission finds an empty box next time and has to write it all again.

Unsent text should still be there when the user reopens the page for the same venue, with a short toast saying it was brought back. Each venue keeps its own text. Once a report is accepted, or the user empties the box, nothing should come back. What gets submitted must not change.

The page is a single text box for describing what is wrong with a venue, and today that text lives only in the box. onCreateView inflates the layout, calls initWidgets and returns the view, so every newly opened page starts with whatever the layout provides. Nothing in that path looks for text from an earlier visit, and closing the page throws away what was typed.

The existing comments show that some care is already taken over the user's words. The one on the listener says that on failure only the message is shown, so the typed text stays for another attempt. That protection ends when the page closes. A user with a poor connection who sees the failure, gives up and comes back later has lost the description, although that is exactly the user who most needs it kept.

The back row makes this easy to hit by accident. Its comment says it closes the page without submitting anything, and for a free-text form that means one stray tap discards a paragraph. The need is for unsent text to outlive the page, tied to the venue it describes.

One alternative is to ask for confirmation before closing. I decide against it because it covers only the exits this fragment handles itself. The system back key goes to the activity, and an app that is killed in the background asks nobody anything. A question on every exit also gets in the way of people who leave on purpose. Keeping the text quietly covers all of these with less friction.

The place to keep it is onPause, since every ordinary way off the page passes through it, including going to the home screen. Saving on each keystroke would write far more often for little gain. For storage, a private SharedPreferences file is enough: the value is one short string per venue, and the platform already provides everything needed without touching the controller or the submission.

The key has to identify the venue. The field ktvId looks like the natural choice, but it is filled in when the controller is created, and the order between that and onCreateView is decided by the superclass, which I would have to check. Reading the "ktvId" extra from the intent directly removes the question. SetActivityNightFragment launches this page with that extra, so the normal route into the page supplies a venue to key on.

If the extra is missing or empty, I keep no draft at all. The comment on ktvId says the field remains 0 in that situation, and a shared slot for unknown venues could put text about one place into a report about another. In that case drafts stays null, and both saving and clearing do nothing, so the page behaves as it does now.

Success needs two steps, and the order of events is why. When onSubmitKtvError receives true, it shows a toast and finishes the activity, and finishing leads to onPause while the text is still in the box. Removing the draft alone would let onPause write it straight back. So the listener also sets submitted, and saveDraft returns early once that is true.

The answer can also arrive after the user has left. By then getActivity() may return null, so looking up the preferences inside the listener could crash in a place that does not dereference the activity itself today. I therefore keep the SharedPreferences object and the key in fields from the moment the view is created, and clearDraft uses only those. A late success then still removes the draft that onPause stored. One narrow case remains: if the user reopens the page before that answer arrives, the text is restored there and saved again when that second page pauses. It is harmless, and the user can clear the box.

Take venue "12" and the text "地址不对", with the user tapping back. At present the page closes and the next opening for "12" shows a fresh box. With the draft in place, onPause stores the text under "content_12", and the next opening sets it in the box, puts the cursor behind it and shows the toast. Opening venue "15" instead looks under "content_15", finds nothing and leaves the box alone.

Now take the same text sent successfully. The listener sets submitted to true and removes "content_12", and the following onPause returns without writing, so the next opening finds null and shows nothing. If the submission fails, submitted stays false, and leaving the page stores "地址不对" for another try.

An emptied box has to count as a decision too. If a restored draft is deleted by the user, onPause must remove the stored entry, or the old text would return forever. I treat text that is only whitespace the same way, since three spaces are not worth restoring. Anything else is stored untrimmed, so the user gets back precisely what was typed, and the submission keeps taking its text from the box as before.

Rotation deserves a thought because the platform restores an EditText's own state after onCreateView. Both sources hold the same text by then, apart from whitespace-only text, which the platform's copy still carries, so they do not conflict. The toast, though, would be noise on each turn of the device, so it appears only when savedInstanceState is null. For the cursor I use the length of the box after setText and not the length of the draft, because an input filter in the layout could shorten the text and make the larger position invalid.

Tests should pin down the round trip for one venue, the separation between two venues, and the absence of any stored entry after an accepted report even though onPause follows it. They should also cover an emptied box removing an older draft, a failed submission keeping the text, a success arriving after the fragment is detached, and a launch without the extra storing nothing. The class comment and the comment on the back row should mention the draft as well, because closing the page no longer means losing the text.

@@ -4,13 +4,18 @@
  * with report type 4, to the same KtvInfoWrongController used by KtvInfoWrongFragment. The
  * controller answers through listener, which shows the outcome as a toast and closes the page only
  * when the submission succeeded.
+ *
+ * Text that has not been submitted is kept as a draft, one for each venue, when the page is left.
+ * It is put back the next time the page opens for that venue and dropped once a report succeeds.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,24 @@
 	 * NumberFormatException, which createController catches.
 	 */
 	private int ktvId = 0;
+	
+	/** Preferences file that holds the drafts of this page only. */
+	private static final String DRAFT_FILE = "ktv_other_wrong_drafts";
+	/** Followed by the venue id, so that each venue has its own draft. */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
+	/**
+	 * Looked up once when the view is created, so that a draft can still be removed when the
+	 * controller answers after the page has been left. Remains null, and no draft is kept, if the
+	 * page was opened without a venue id.
+	 */
+	private SharedPreferences drafts = null;
+	private String draftKey = null;
+	/**
+	 * Set once a report has succeeded, so that closing the page does not store the sent text again.
+	 */
+	private boolean submitted = false;
+	
 	/**
 	 * On failure only the message is shown, so the typed text stays for another attempt; a network
 	 * failure also stops any progress dialog.
@@ -49,6 +72,8 @@
 		@Override
 		public void onSubmitKtvError(boolean result, String msg) {
 			if(result){
+				submitted = true;
+				clearDraft();
 				MyToastUtils.showToast(getActivity(), "提交错误成功，请等待审核");
 				ContainerHelper.finishActivity(getActivity(), true);
 			}else{
@@ -81,6 +106,7 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.ktvotherwrongpage, container, false);
 		initWidgets();
+		restoreDraft(savedInstanceState == null);
 		return mainView;
 	}
 	
@@ -106,6 +132,63 @@
 		
 		back.setOnClickListener(this);
 		send_rl.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the draft of this venue, if there is one, back into the text box with the cursor behind
+	 * it. The user is told about it only on a first opening, not when the page is recreated, for
+	 * example after a rotation.
+	 */
+	private void restoreDraft(boolean firstOpening){
+		// The extra is read here because ktvId is only set when the controller is created.
+		Intent intent = getActivity().getIntent();
+		String venue = intent == null ? null : intent.getStringExtra("ktvId");
+		if(TextUtils.isEmpty(venue)){
+			return;
+		}
+		drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + venue;
+		
+		String draft = drafts.getString(draftKey, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		content_et.setText(draft);
+		content_et.setSelection(content_et.length());
+		if(firstOpening){
+			MyToastUtils.showToast(getActivity(), "已恢复上次未提交的内容");
+		}
+	}
+	
+	/**
+	 * Stores the text as typed. A box that is empty or holds only whitespace removes the draft, so
+	 * that text the user has deleted does not come back.
+	 */
+	private void saveDraft(){
+		if(drafts == null || submitted){
+			return;
+		}
+		String content = content_et.getText().toString();
+		if(content.trim().length() == 0){
+			clearDraft();
+		}else{
+			drafts.edit().putString(draftKey, content).apply();
+		}
+	}
+	
+	private void clearDraft(){
+		if(drafts != null){
+			drafts.edit().remove(draftKey).apply();
+		}
+	}
+	
+	/**
+	 * Every ordinary way of leaving the page comes through here, including the system back key.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	 private InputMethodManager imm = null;;
@@ -127,7 +210,8 @@
 	        }
 	 }
 	/**
-	 * The back row closes the page without submitting anything.
+	 * The back row closes the page without submitting anything; the typed text is kept as a draft
+	 * by onPause.
 	 */
 	@Override
 	public void onClick(View v) {
